On the TV profile form, someone creating a profile who presses Back on any step leaves the screen, even if they only want to correct the previous answer. When editing an existing profile, Back jumps straight to the overview from every step. Nothing shows how many steps there are or which are filled in.

Back should return to the step before the current one. From the first step it should go to the overview for a deletable profile and otherwise leave. An open delete dialog still closes first, and during loading Back should leave the screen. Progress through the steps should be visible and available to accessibility services, without moving the step content.

The form is a small wizard that only works well in one direction. Next follows `currentStep.next`, but the `BackHandler` has no matching notion of a previous step. After checking the dialog, it asks whether the step is `OVERVIEW` or `state.canDelete` is null. If either holds it calls `onBackPressed()`, and otherwise it sets the step to `OVERVIEW`.

For a new profile, `state.canDelete` is null, so that condition is true on every step. Take a user who has entered a name and a birthdate and is now on `GENDER`. Under the present lines a single Back calls `onBackPressed()`, and the user is out of the form. Whether the entered values survive depends on the code behind that callback, but probably they do not. Back is the most natural key on a remote for correcting the previous answer, so this is the worst place for it to mean "abandon".

For a profile with a non-null `canDelete`, the damage is smaller. Back on `GENDER` goes to `OVERVIEW`, so nothing is abandoned, but the user has to enter the form again from `NAME` to correct the birthdate. I could leave this path alone and only fix creation, but then the same key would mean "one step" in one mode and "all steps" in the other. I prefer one rule for both: Back undoes Next, and the overview comes before the first form step when the profile can be deleted.

With the new rule, Back on `GENDER` for a new profile shows `BIRTHDAY`, the next Back shows `NAME`, and the third one calls `onBackPressed()`. With a non-null `canDelete`, the third one shows `OVERVIEW` instead, and a fourth leaves. This assumes that the `next` chain runs from `NAME` through `BIRTHDAY` to `GENDER`, which the order of the branches in the validity check suggests but which is worth confirming in `ProfileFormStep`.

I considered two other ways to find the previous step. A saveable history stack would record the visited steps, but the walk is linear, so the stack would only duplicate what `next` already says and would need its own saver. Relying on the declaration order of the steps would be shorter, but it would silently create a second source of truth for the order. Deriving `formSteps` by following `next` from `NAME` keeps forward and backward movement consistent by construction. I stop the sequence at `OVERVIEW`, so the overview can never count as a form step, even if the chain leads back to it.

The lookup itself belongs in `previousStepOf`. It returns null for `OVERVIEW`, chooses between `OVERVIEW` and null for `NAME` according to `state.canDelete`, and otherwise finds the form step whose `next` is the given step. A null result means that Back has to leave. Because `canDelete` is read when Back is pressed, a form that opened on `NAME` and received its `canDelete` later still goes to the overview from `NAME`, as it does at present.

Loading needs a decision of its own. If Back stepped through the form while `state.isLoading` is true, it would move the form from `COLOR` to `GENDER` underneath the blocking overlay, and the user would see no reaction. During creation Back leaves in that situation now, and that is the useful meaning, so I make it the rule for both modes. This means that editing an existing profile changes as well: during loading, Back on a form step leaves instead of switching to the overview behind the overlay. The open dialog keeps its priority over both cases.

Once the user can move in both directions, a cue for the position becomes important. A text such as "2 of 4" would need a new string resource and its translations, so I draw one dot per form step instead. The current dot is 12 dp and fully opaque. The others are 8 dp, with an alpha of 0.6 when their step is complete and 0.2 when it is not. After going back from `GENDER` to `NAME`, the dot for a filled-in birthdate therefore stays brighter than the dot for a missing colour, which tells the user that the later answers are still there.

That distinction needs the same rule that enables the Next button. The `when` that computes `isValid` sits inline and only looks at the current step, so I move it unchanged into `isStepComplete`, which takes the step as a parameter. Both the button and the dots then use one definition. A name of three spaces, for example, gives false on `NAME` both before and after the move, so Next stays disabled, and the same result now dims the `NAME` dot when the user is on another step.

Vertical room on a TV form is tight, and the step should not jump when the indicator appears or disappears. Between the title and the step there is a `Gap(32.dp, null)`, which I take to be an empty space of 32 dp. I replace it with a `Box` of that height and centre the dots inside it. On the overview the box stays but remains empty, so the distance is the same on every step. The box uses `currentStep.titleAlignment` and the horizontal padding of 12 dp from the title, so the dots follow the title when its alignment changes.

The dot colour must work on whatever `backgroundColor` the caller passes. I do not want to hard-code white, and I only know one typography entry of `styleDictionary` from this place. The title style already has to be readable here, so I take its colour and fall back to `LocalContentColor` if the style leaves it unspecified. That is the natural fallback for Material text too.

Dots alone say nothing to a screen reader. `progressSemantics` exposes the position as a value within a range, without any text of its own. With four form steps, `BIRTHDAY` as the second one reports 2 in the range from 0 to 4. Individual dots need no descriptions on top of that, since they would only add noise to the navigation.

Focus is the point I would check by hand. Changing `currentStep` on Back swaps the visible step just as Next does, so a step that takes the focus when it appears will probably do so in either direction. I do not request focus from the `BackHandler`, because the new step is not composed yet at that moment and a requester that is not attached to anything fails. The constructor gets no new parameter, so the call in `TvProfileFormScreen` still fits.

A Compose test should pin down the Back order: with `canDelete` null, Back from `GENDER` must show `BIRTHDAY` without calling `onBackPressed`, and Back from `NAME` must call it exactly once. With `canDelete` set, Back from `NAME` must show the overview, and a further Back must leave. Two more cases cover the priorities: an open dialog only closes, and with `isLoading` true a Back on a later step leaves at once. For the indicator, a test can read the progress range on each form step and verify that it is absent on the overview.

@@ -1,11 +1,12 @@
 /*
- * Lays out the TV profile form. A padded full-screen box holds the title, then the current step
+ * Lays out the TV profile form. A padded full-screen box holds the title, a row of dots showing
+ * the progress through the form steps, then the current step
  * between two flexible spacers with a Next button on the right, and a blocking loading overlay and
  * a delete confirmation dialog are drawn on top. The current step is saveable state that starts at
  * OVERVIEW when the profile can be deleted and at NAME otherwise. Next advances along step.next
  * and commits the state after the last step. Confirming a step bumps a counter that moves focus to
- * the Next button, and Back closes the dialog, leaves the screen or returns to the overview, in
- * that order of priority.
+ * the Next button. Back closes the dialog, leaves the screen while loading, returns to the
+ * previous step or, when there is none, leaves the screen, in that order of priority.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.Gap
@@ -40,8 +47,17 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileForm
 
 /**
- * Content of the TV profile form: title, current step, next button, loading indicator
- * and the delete confirmation dialog.
+ * The steps the user fills in, in the order in which Next visits them. The overview only
+ * summarises the profile, so it is never one of them.
+ */
+private val formSteps: List<ProfileFormStep> =
+    generateSequence(ProfileFormStep.NAME) { it.next }
+        .takeWhile { it != ProfileFormStep.OVERVIEW }
+        .toList()
+
+/**
+ * Content of the TV profile form: title, step indicator, current step, next button,
+ * loading indicator and the delete confirmation dialog.
  */
 class TvProfileFormScreenContent(
     val backgroundColor: Color,
@@ -80,16 +96,18 @@
                         if (state.canDelete != null) ProfileFormStep.OVERVIEW else ProfileFormStep.NAME
                     )
                 }
-                // Example: while editing an existing profile on GENDER, back returns to OVERVIEW
-                // and a second back calls onBackPressed. When canDelete is null, back leaves from
-                // any step, and an open dialog is always closed first.
+                // Back undoes Next: from a later step it shows the step before it. From NAME it
+                // returns to OVERVIEW when the profile can be deleted and leaves otherwise. An
+                // open dialog is always closed first. While loading, the overlay covers the
+                // steps, so back leaves instead of changing a step the user cannot see.
                 BackHandler {
+                    val previousStep = previousStepOf(currentStep)
                     if (showConfirmDeleteDialog) {
                         showConfirmDeleteDialog = false
-                    } else if (currentStep == ProfileFormStep.OVERVIEW || state.canDelete == null) {
+                    } else if (state.isLoading || previousStep == null) {
                         onBackPressed()
                     } else {
-                        currentStep = ProfileFormStep.OVERVIEW
+                        currentStep = previousStep
                     }
                 }
                 // The title alignment comes from the current step, so it can shift as the user
@@ -101,7 +119,20 @@
                         .padding(horizontal = 12.dp),
                     style = styleDictionary.baseTypographyTitleLevel6,
                 )
-                Gap(32.dp, null)
+                // The dots sit inside the fixed space between the title and the step, so the
+                // step does not move when they are absent on the overview. They share the
+                // alignment and padding of the title.
+                Box(
+                    modifier = Modifier
+                        .align(currentStep.titleAlignment)
+                        .padding(horizontal = 12.dp)
+                        .height(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (currentStep in formSteps) {
+                        StepIndicator(currentStep)
+                    }
+                }
 
                 // Incremented whenever a step is confirmed, so the next button takes the focus
                 val nextButtonFocusRequests = remember { mutableIntStateOf(0) }
@@ -138,16 +169,8 @@
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        // Example: on NAME a name made only of spaces is blank, so isValid is
-                        // false; on OVERVIEW it is always true.
                         if (currentStep.hasNextButton) {
-                            val isValid = when (currentStep) {
-                                ProfileFormStep.OVERVIEW -> true
-                                ProfileFormStep.NAME -> !state.name.isNullOrBlank()
-                                ProfileFormStep.BIRTHDAY -> state.birthdate != null
-                                ProfileFormStep.GENDER -> state.gender != null
-                                ProfileFormStep.COLOR -> state.colorId != null
-                            }
+                            val isValid = isStepComplete(currentStep)
 
                             // Next goes to the following step; after the last one the whole
                             // current state is committed, not only the field of the visible step.
@@ -200,4 +223,61 @@
             }
         }
     }
+
+    /**
+     * The step that Back returns to from [step], or null when Back has to leave the form.
+     * The overview comes before the first form step only when the profile can be deleted.
+     */
+    private fun previousStepOf(step: ProfileFormStep): ProfileFormStep? = when (step) {
+        ProfileFormStep.OVERVIEW -> null
+        ProfileFormStep.NAME -> if (state.canDelete != null) ProfileFormStep.OVERVIEW else null
+        else -> formSteps.firstOrNull { it.next == step }
+    }
+
+    /**
+     * Whether the value asked for on [step] is filled in. A name made only of spaces counts as
+     * missing. The overview asks for nothing, so it is always complete.
+     */
+    private fun isStepComplete(step: ProfileFormStep): Boolean = when (step) {
+        ProfileFormStep.OVERVIEW -> true
+        ProfileFormStep.NAME -> !state.name.isNullOrBlank()
+        ProfileFormStep.BIRTHDAY -> state.birthdate != null
+        ProfileFormStep.GENDER -> state.gender != null
+        ProfileFormStep.COLOR -> state.colorId != null
+    }
+
+    /**
+     * One dot per form step. The dot of [currentStep] is larger and fully opaque. The other dots
+     * are brighter when their step is complete, so after going back the user can still see which
+     * later steps are filled in.
+     */
+    @Composable
+    private fun StepIndicator(currentStep: ProfileFormStep) {
+        // The title colour is readable on the background, so the dots use it as well.
+        val dotColor = styleDictionary.baseTypographyTitleLevel6.color
+            .takeOrElse { LocalContentColor.current }
+
+        Row(
+            // Tells accessibility services the position, e.g. 2 in 0..4 on the second of 4 steps.
+            modifier = Modifier.progressSemantics(
+                value = formSteps.indexOf(currentStep) + 1f,
+                valueRange = 0f..formSteps.size.toFloat(),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            formSteps.forEach { step ->
+                val alpha = when {
+                    step == currentStep -> 1f
+                    isStepComplete(step) -> 0.6f
+                    else -> 0.2f
+                }
+                Box(
+                    Modifier
+                        .size(if (step == currentStep) 12.dp else 8.dp)
+                        .background(dotColor.copy(alpha = alpha), CircleShape),
+                )
+            }
+        }
+    }
 }
